When the user submits a game code, the click handler fetches and trims the text of the input field again for every step: the blank check, each format check, each length limit and the request parameter. The same expression is written out seven times, broken over several lines, and it buries the actual rules. Please simplify the handler so that one submission works on one trimmed value throughout and the format rules read plainly. Which codes are accepted, the messages shown and the value sent to the server must all stay the same.

The handler needs one piece of input, the trimmed text of codeInput, and it asks the widget for it every time. The chain getText, toString, trim appears in the blank check, in the branches for CARD_NBF1, COUPON_NBF1 and GIOCATA_NBF1, in the minimum and maximum comparisons, and in the v01 parameter. That makes seven copies. With a single CARD_NBF1 format and both limits set, an accepted code is fetched five times in one click.

The cost in speed is trivial; the cost in reading is not. Each copy is wrapped over two to four lines at deep indentation, so a comparison as simple as "shorter than the minimum" takes four lines to express. The copies also have to agree with one another. If someone later changed how the text is normalised in the checks but missed the request parameter, the handler would validate one string and send another. Nothing in the present structure ties them together.

I take the trimmed text into a local String right after the keyboard is hidden, just before the blank check, and use it everywhere below. A local fits better than a field on the activity: the value belongs to one click, and a field could keep the text of an earlier click. A small helper method returning the trimmed text would shorten the lines, but it would still query the widget at each step and would not make it obvious that all the steps see the same string.

The format branches have a second awkwardness. Each one negates the result of a check and, if the check failed, sets validCode to false. These branches sit inside a condition that requires validCode to be true already, so a passing check leaves true and a failing one leaves false. Assigning the result of isValidCode, isType2Code or isType3Code directly gives exactly those two outcomes, and each branch becomes a single statement. The PERS branch stays as it is, since it has no format check to express.

Take the input "  AB12 " with a minimum of "5". Today every step trims it to "AB12"; the minimum comparison sees length 4, which is less than 5, and validCode becomes false. With the local, the string is "AB12" from the start, the comparison is again 4 against 5, and the code is rejected in the same way. A field holding only spaces trims to the empty string both before and after, so the handler skips the whole body in either case.

Now take "AB123" with the same minimum and a maximum of "10". Both versions compare 5 with 5 and 5 with 10, neither limit rejects it, and if the code is accepted v01 carries "AB123" in both. The parse calls stay inside their existing try blocks, so the documented asymmetry remains: a minimum that does not parse rejects the code, while a maximum that does not parse is ignored. I keep the comparisons strict as they are, so a code exactly at a limit still passes.

Reading once is only equivalent if nothing alters the field while the click is handled. The handler runs to its end on the UI thread, so the user cannot type in between. The three check methods receive the text as an argument and probably only inspect it, but that is worth confirming in the activity, along with the fact that they do not set validCode themselves. The listener is attached in GameActivity by passing the activity to its constructor, and that constructor is untouched, so nothing there has to change.

A test should pin the behaviour at the edges: a field of spaces sends nothing, a code with surrounding blanks is checked and sent trimmed, and lengths one below the minimum, at each limit and one above the maximum give the expected verdict. It should also cover a passing and a failing result for each of the three checked formats, because that is where the logic is restated rather than merely shortened. An unparsable minimum and an unparsable maximum complete the set.

@@ -28,9 +28,11 @@
 		// The keyboard is hidden on every click, even when the field turns out to be empty.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+		// The trimmed text is read once, so every check and the request use the same value.
+		String code = this.activity.codeInput.getText().toString().trim();
+
 		// Se il campo ha un contenuto.
-		if (!this.activity.codeInput.getText().toString().trim()
-				.equals("")) {
+		if (!code.equals("")) {
 
 			// Se è possibile procedere con l'operazione. Se non sono
 			// indicati i tipi di codice, il codice è considerato valido.
@@ -82,28 +84,16 @@
 								// checked.
 								if (this.activity.validCode) {
 									if (formats[i].equals("CARD_NBF1")) {
-										if (!this.activity
-												.isValidCode(this.activity.codeInput
-														.getText()
-														.toString().trim())) {
-											this.activity.validCode = false;
-										}
+										this.activity.validCode = this.activity
+												.isValidCode(code);
 									} else if (formats[i]
 											.equals("COUPON_NBF1")) {
-										if (!this.activity
-												.isType2Code(this.activity.codeInput
-														.getText()
-														.toString().trim())) {
-											this.activity.validCode = false;
-										}
+										this.activity.validCode = this.activity
+												.isType2Code(code);
 									} else if (formats[i]
 											.equals("GIOCATA_NBF1")) {
-										if (!this.activity
-												.isType3Code(this.activity.codeInput
-														.getText()
-														.toString().trim())) {
-											this.activity.validCode = false;
-										}
+										this.activity.validCode = this.activity
+												.isType3Code(code);
 									} else if (formats[i].equals("PERS")) {
 										// PERS and NONE add no format check, so only the length
 										// limits apply to them.
@@ -120,10 +110,7 @@
 									// A minimum that does not parse rejects the code, while a
 									// maximum that does not parse is ignored.
 									try {
-										if (this.activity.codeInput
-												.getText().toString()
-												.trim().length() < Integer
-												.parseInt(minLengths[i])) {
+										if (code.length() < Integer.parseInt(minLengths[i])) {
 											this.activity.validCode = false;
 										}
 									} catch (Exception e) {
@@ -134,10 +121,7 @@
 								if (this.activity.validCode
 										&& !maxLengths[i].equals("")) {
 									try {
-										if (this.activity.codeInput
-												.getText().toString()
-												.trim().length() > Integer
-												.parseInt(maxLengths[i])) {
+										if (code.length() > Integer.parseInt(maxLengths[i])) {
 											this.activity.validCode = false;
 										}
 									} catch (Exception e) {
@@ -169,9 +153,7 @@
 					List<RequestParam> params = new ArrayList<RequestParam>();
 
 					// V01 - CODICE
-					params.add(new RequestParam("v01",
-							this.activity.codeInput.getText().toString()
-									.trim()));
+					params.add(new RequestParam("v01", code));
 
 					// The request runs asynchronously and its handle is kept on the activity.
 					this.activity.loadTask = new ServerRequestTask(this.activity,
